Each test in the accounts tests loops over Instagram and Facebook inside one test method. The second site therefore runs on whatever the first one left behind: its preferences, saved files, started activities and, above all, its last dialog. The logout check can then answer the earlier site's dismissed dialog and pass without the second screen asking anything. A failure on the first site also hides the second site entirely, and the report does not say which site broke. Each site should be checked on its own, from a clean start, and named in the results.

Today every test method opens with a loop over the site index and runs the whole scenario for Instagram and then for Facebook inside the same method. Robolectric resets its world between test methods, not between loop iterations. So the Facebook pass starts in the application, shadows and storage that the Instagram pass has just used. The @Before method clears the cookie store, but only once per method, and its own comment only promises protection from "an earlier test".

The most harmful leak is in logoutClearsTheSessionAfterYesOnly. After the click on RLLoginInstagram, it takes ShadowDialog.getLatestDialog() and clicks a button on it. Suppose the Facebook screen's click raised no dialog at all. On the Facebook pass, the latest dialog would still be the one the Instagram screen showed, already answered with yes. Clicking "no" on that stale dialog does nothing visible, and the asserts that follow expect the Facebook flag and views to stay signed in, so they pass. Only the "yes" round would then trip, and with a confusing message.

Even within one site the same trap exists between the two rounds. If the second click raised no new dialog, getLatestDialog would hand back the dialog that "no" just answered. The check should require that each click produces a dialog and that it is not the one from the round before.

The second problem is in the reports. With the loop, a failure on Instagram throws out of the method and Facebook is never exercised. The failure is reported under the bare method name, so nothing says which site it came from. A regression on both sites looks like one.

I make each site its own case instead of resetting state by hand at the top of every iteration. Resetting by hand would mean clearing preferences, the shadow dialog, started activities and the download folder myself, and I would surely miss something. Robolectric's ParameterizedRobolectricTestRunner is already in the library the file uses. It builds one runner per parameter set, and each case is an ordinary Robolectric test with a fresh application. The loops disappear, and the site index becomes a final field set by the constructor.

The header comment ties SCREENS, SITES and STORY_HOSTS together by index. The parameters therefore stay indexes, and the index keeps selecting the row from all three arrays.

To name the cases, the parameter list also carries the screen's simple class name, and the Parameters annotation uses it as the case name. The constructor takes both values but keeps only the index; the name is a label. A failure should then probably show up as, for example, logoutClearsTheSessionAfterYesOnly[FacebookActivity] rather than just logoutClearsTheSessionAfterYesOnly.

signIn stays a private static helper that takes the site index, so its body keeps working; the tests now pass it the field. Its Javadoc says it "Starts the screen signed out", but nothing checks that. Now that each case starts clean, I assert it through assertSignedIn(screen, false) right after the screen opens and before the login control is clicked. That guards the rest of signIn against starting from a stale signed-in state. It would also expose any leftover preferences if the isolation were not what I expect.

In the logout test, I remember the dialog from the previous round, starting with null. After each click I take the latest dialog, assert it is not null, and assert with assertNotSame that it is not the previous one. Only then do I click the button. In a fresh case, a click that opens nothing now fails at once on the null dialog. A second click that opens nothing fails on assertNotSame instead of quietly reusing the dialog answered with "no". I avoid asserting on isShowing after the click, because the AlertDialog dismisses itself through a queued message, and whether DownloadsTest.waitForEnd drains that queue is not something I want to depend on. assertNotSame needs a new static import from org.junit.Assert.

In the stories test, I work out the saved file's name and path before clicking the download control and assert that the file does not exist yet. Under the loop the two sites' names differed, so the assert would have held anyway. With one case per site it states directly that the bytes compared afterwards were written by this click. The download folder probably lies under Robolectric's per-test storage, so nothing should already be there. If it were not, this assert would reveal a leak, which is what this change is about.

As an example, take the logout test on the Facebook site, with a screen whose RLLoginInstagram click shows nothing. Under the present loop, the first round clicks "no" on Instagram's leftover, dismissed dialog, and isFbLogin stays true, so both asserts pass. The second round clicks "yes" on that same Instagram dialog. Now isFbLogin is still true where false is expected, and the failure blames the preferences. In the new form, the Facebook case runs alone, getLatestDialog returns null after the first click, and assertNotNull fails right at the missing dialog.

As a second example, consider loginStoresTheSession when the Instagram screen stores the wrong cookie string. Today the method fails on Instagram and Facebook is never checked. Now the Instagram case fails, and the Facebook case runs and reports separately.

The header comment has to change: it says each test loops over both sites and that the server is started once for the class. The class-level @BeforeClass and @AfterClass methods stay as they are. The parameterized runner probably still runs them once around all cases, as JUnit's own parameterized runner does, but that still has to be checked. If they ran per case, SiteServer would be started and stopped twice, which it probably tolerates. The @Before method still clears cookies, since the cookie manager may not be part of what Robolectric resets, and its comment stays true.

Imports change to match. RobolectricTestRunner is replaced by ParameterizedRobolectricTestRunner, and java.util.ArrayList and java.util.List are added for the parameter list. The test method names stay the same, so anything that selects them by name keeps working; the names only gain the site suffix in reports.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of signing in to and out of the Instagram and Facebook screens, and of listing
- * and saving stories, against the local SiteServer started once for the class. Each test loops
- * over both sites by index, so SCREENS, SITES and STORY_HOSTS must stay in the same order. signIn
+ * and saving stories, against the local SiteServer started before the tests. Every test runs once
+ * per site, as its own case on a fresh application, with the site's index as its parameter, so
+ * SCREENS, SITES and STORY_HOSTS must stay in the same order. signIn
  * drives the whole login: it opens the screen, follows the started login activity, feeds its
  * WebView client two page-finished events and hands the result back. Background AsyncTask work is
  * queued in DownloadsTest.background and run by DownloadsTest.waitForEnd, so each step waits for
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,21 +38,23 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.Robolectric;
-import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import sites.SiteServer;
 
 /** Login, logout and stories of the Instagram and Facebook screens. */
-@RunWith(RobolectricTestRunner.class)
+@RunWith(ParameterizedRobolectricTestRunner.class)
 public class AccountsTest {
 
     private static final Class<?>[] SCREENS = {InstagramActivity.class, FacebookActivity.class};
@@ -60,6 +64,27 @@
             {"https://m.facebook.com/", "c_user", "isFbLogin", "fbCookies", "fbKey"}};
     /** The hosts of the stories' media. */
     private static final String[] STORY_HOSTS = {"i.instagram.com", "m.facebook.com"};
+
+    /**
+     * One case per site, named after its screen, so no site runs on what another left behind and
+     * a failure names the site it belongs to.
+     */
+    @ParameterizedRobolectricTestRunner.Parameters(name = "{1}")
+    public static List<Object[]> sites() {
+        List<Object[]> sites = new ArrayList<>();
+        for (int site = 0; site < SITES.length; site++) {
+            sites.add(new Object[]{site, SCREENS[site].getSimpleName()});
+        }
+        return sites;
+    }
+
+    /** The index into SCREENS, SITES and STORY_HOSTS of the site under test. */
+    private final int site;
+
+    /** The screen's name only labels the case; the tests use the index alone. */
+    public AccountsTest(int site, String screenName) {
+        this.site = site;
+    }
 
     @BeforeClass
     public static void startSites() throws Exception {
@@ -98,6 +123,8 @@
      */
     private static Activity signIn(int site) throws Exception {
         Activity screen = start(SCREENS[site], null);
+        // Each case starts on a fresh application, so nothing may show the screen signed in yet.
+        assertSignedIn(screen, false);
         screen.findViewById(R.id.tvLogin).performClick();
         // The login control starts an activity for a result; its intent names the login page
         // class, which is then loaded by name.
@@ -137,68 +164,72 @@
 
     @Test
     public void loginStoresTheSession() throws Exception {
-        for (int site = 0; site < SITES.length; site++) {
-            Activity screen = signIn(site);
-            SharedPreferences prefs = PrefsHelper.getInstance(screen).preferences;
-            // For Instagram, the login flag must be true, the Cookies key must hold the whole
-            // cookie string sessionid=alice and the session_id key just alice; Facebook uses its
-            // own keys and c_user.
-            assertTrue(prefs.getBoolean(SITES[site][2], false));
-            assertEquals(SITES[site][1] + "=alice", prefs.getString(SITES[site][3], null));
-            assertEquals("alice", prefs.getString(SITES[site][4], null));
-            assertSignedIn(screen, true);
-        }
+        Activity screen = signIn(site);
+        SharedPreferences prefs = PrefsHelper.getInstance(screen).preferences;
+        // For Instagram, the login flag must be true, the Cookies key must hold the whole
+        // cookie string sessionid=alice and the session_id key just alice; Facebook uses its
+        // own keys and c_user.
+        assertTrue(prefs.getBoolean(SITES[site][2], false));
+        assertEquals(SITES[site][1] + "=alice", prefs.getString(SITES[site][3], null));
+        assertEquals("alice", prefs.getString(SITES[site][4], null));
+        assertSignedIn(screen, true);
     }
 
     @Test
     public void logoutClearsTheSessionAfterYesOnly() throws Exception {
-        for (int site = 0; site < SITES.length; site++) {
-            signIn(site);
-            // A new instance of the screen must already show the signed-in state.
-            Activity screen = start(SCREENS[site], null);
-            assertSignedIn(screen, true);
-            SharedPreferences prefs = PrefsHelper.getInstance(screen).preferences;
-            // No comes first, so it must keep the flag and the signed-in views before yes clears
-            // them; in the other order, no would be tried on a screen already signed out.
-            for (int button : new int[]{DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE}) {
-                // The same control id, RLLoginInstagram, is clicked on the Facebook screen too.
-                screen.findViewById(R.id.RLLoginInstagram).performClick();
-                ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
-                DownloadsTest.waitForEnd();
-                assertEquals(button == DialogInterface.BUTTON_NEGATIVE, prefs.getBoolean(SITES[site][2], false));
-                assertSignedIn(screen, button == DialogInterface.BUTTON_NEGATIVE);
-            }
-            // After yes, the stored cookies are the empty string rather than missing; a missing
-            // key would return the null default here and fail.
-            assertEquals("", prefs.getString(SITES[site][3], null));
+        signIn(site);
+        // A new instance of the screen must already show the signed-in state.
+        Activity screen = start(SCREENS[site], null);
+        assertSignedIn(screen, true);
+        SharedPreferences prefs = PrefsHelper.getInstance(screen).preferences;
+        AlertDialog previous = null;
+        // No comes first, so it must keep the flag and the signed-in views before yes clears
+        // them; in the other order, no would be tried on a screen already signed out.
+        for (int button : new int[]{DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE}) {
+            // The same control id, RLLoginInstagram, is clicked on the Facebook screen too.
+            screen.findViewById(R.id.RLLoginInstagram).performClick();
+            // Each click must raise a dialog of its own; if none showed, the latest dialog would
+            // still be the one answered before, and clicking it again would prove nothing.
+            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertNotNull(dialog);
+            assertNotSame(previous, dialog);
+            previous = dialog;
+            dialog.getButton(button).performClick();
+            DownloadsTest.waitForEnd();
+            assertEquals(button == DialogInterface.BUTTON_NEGATIVE, prefs.getBoolean(SITES[site][2], false));
+            assertSignedIn(screen, button == DialogInterface.BUTTON_NEGATIVE);
         }
+        // After yes, the stored cookies are the empty string rather than missing; a missing
+        // key would return the null default here and fail.
+        assertEquals("", prefs.getString(SITES[site][3], null));
     }
 
     @Test
     public void storiesListFromTheSiteAndAStorySaves() throws Exception {
-        for (int site = 0; site < SITES.length; site++) {
-            Activity screen = signIn(site);
-            // The site lists two users; the row at index 1, alice-friend2, is the one opened.
-            assertEquals(2, ((RecyclerView) screen.findViewById(R.id.RVUserList)).getChildCount());
-            DownloadItemBaseBinding user = row(screen, R.id.RVUserList, 1);
-            assertEquals("alice-friend2", user.tvDownload.getText().toString());
-            user.getRoot().performClick();
-            DownloadsTest.waitForEnd();
-            assertEquals(2, ((RecyclerView) screen.findViewById(R.id.RVStories)).getChildCount());
-            // The first story is a video and shows the play icon; the second is a picture, with no
-            // play icon and a loaded thumbnail.
-            assertTrue(row(screen, R.id.RVStories, 0).ivPlay.isShown());
-            DownloadItemBaseBinding picture = row(screen, R.id.RVStories, 1);
-            assertFalse(picture.ivPlay.isShown());
-            assertNotNull(picture.ivThumbnail.getDrawable());
-            picture.tvDownload.performClick();
-            DownloadsTest.waitForEnd();
-            // Saved names join the media host, the user and the story number, e.g.
-            // i.instagram.com-alice-friend2-2.jpg for Instagram.
-            String name = STORY_HOSTS[site] + "-alice-friend2-2.jpg";
-            File file = new File(AppLauncherUtils.downloadFolder(screen), name);
-            // The saved bytes must equal what SiteServer serves under that name.
-            assertArrayEquals(SiteServer.media(name), Files.readAllBytes(file.toPath()));
-        }
+        Activity screen = signIn(site);
+        // The site lists two users; the row at index 1, alice-friend2, is the one opened.
+        assertEquals(2, ((RecyclerView) screen.findViewById(R.id.RVUserList)).getChildCount());
+        DownloadItemBaseBinding user = row(screen, R.id.RVUserList, 1);
+        assertEquals("alice-friend2", user.tvDownload.getText().toString());
+        user.getRoot().performClick();
+        DownloadsTest.waitForEnd();
+        assertEquals(2, ((RecyclerView) screen.findViewById(R.id.RVStories)).getChildCount());
+        // The first story is a video and shows the play icon; the second is a picture, with no
+        // play icon and a loaded thumbnail.
+        assertTrue(row(screen, R.id.RVStories, 0).ivPlay.isShown());
+        DownloadItemBaseBinding picture = row(screen, R.id.RVStories, 1);
+        assertFalse(picture.ivPlay.isShown());
+        assertNotNull(picture.ivThumbnail.getDrawable());
+        // Saved names join the media host, the user and the story number, e.g.
+        // i.instagram.com-alice-friend2-2.jpg for Instagram.
+        String name = STORY_HOSTS[site] + "-alice-friend2-2.jpg";
+        File file = new File(AppLauncherUtils.downloadFolder(screen), name);
+        // Nothing may sit under that name before the click, so the bytes read below come from
+        // this save and not from an earlier one.
+        assertFalse(file.exists());
+        picture.tvDownload.performClick();
+        DownloadsTest.waitForEnd();
+        // The saved bytes must equal what SiteServer serves under that name.
+        assertArrayEquals(SiteServer.media(name), Files.readAllBytes(file.toPath()));
     }
 }
